The six settlement amounts are exposed only as raw strings. Any screen that wants to add, compare or check them has to parse them itself. The values come straight from the server, so an amount that is missing, empty, padded with spaces or not a number makes naive parsing throw, most likely inside a UI callback. Each amount needs a safe numeric reading: surrounding whitespace is ignored, and missing, blank or non-numeric text gives "no value" instead of an exception. The raw strings must stay exactly as received, because current display code relies on them.

Today the class stores six amount strings per entry: trade, trade total, waiting settlement, total settlement, and the two oneself variants. It returns them untouched. The header comment says outright that any sum or comparison requires parsing first. That hands the risk to every caller. Nothing stops an amount from being null, an empty string, a string with stray whitespace, or something that is not a number at all. The first caller to parse one of those with a plain numeric constructor gets a NumberFormatException, or a NullPointerException for a null amount.

The data feeds a fragment that takes the first entry of the list and hands the whole list to an adapter. So these values probably reach UI code that runs in a network callback, and an exception there is the worst place to fail. The class exists to carry settlement figures, so a safe numeric view of them belongs here, not copied into each screen.

I want one numeric accessor per amount, six in all, each backed by one private static helper. The helper returns null for a null input. Otherwise it trims the text. It returns null if the trimmed text is empty. Otherwise it tries new BigDecimal on the trimmed text, and it turns a NumberFormatException into null. I use BigDecimal rather than double because these are money amounts: "0.10" should stay exactly 0.10, and its scale should survive for display.

The code suggests a few other approaches, and I am rejecting them. One is to normalise inside the setters, for example trimming or turning blanks into null. That breaks the documented promise that each figure is exactly what was set. It could also change what the display code shows, so the raw getters and setters stay untouched. Another is to map bad input to BigDecimal.ZERO. That looks convenient for sums, but it erases the difference between "the server said 0" and "the server sent nothing usable". A waiting amount that is really absent should not quietly count as settled. Null keeps that difference and lets the caller decide. Throwing a checked or custom exception would only move the crash around.

I am deliberately naming the accessors tradeAmountValue, settleWaitforAmountValue and so on, without a get prefix. BaseModel is probably filled by a JSON mapper. If that mapper looks at bean getters, a getXxxValue method could be taken for an extra property when serialising. A plain method name adds no fields and no bean properties, so the stored and transmitted format stays the same. No existing names change. getData, setData, the nested DataDataBean and its twelve getters and setters keep their exact behaviour, so the fragment's get(0), its read of the first entry and its adapter call all compile and behave as today.

Here are two examples. Suppose tradeAmount is set to " 12.50 ". Today getTradeAmount returns " 12.50 ", and a caller that writes new BigDecimal(getTradeAmount()) throws, because BigDecimal does not accept surrounding spaces. With the new accessor, tradeAmountValue returns 12.50 with scale 2, while getTradeAmount still returns " 12.50 ". Now suppose settleWaitforAmount is the empty string. A naive parse throws today. settleWaitforAmountValue returns null. If it is "abc", the accessor also returns null. If it was never set, the field is null and the accessor returns null without touching the parser.

A few edge cases are worth settling now. BigDecimal accepts forms such as "+5", "-3.2" and "1E3", and I accept them as the constructor does. They are valid numbers, and rejecting them would be a new rule that nothing here justifies. I do not strip grouping commas such as "1,234.00". Whether a comma is a grouping mark or a decimal separator depends on locale, and guessing wrong would produce a silently wrong amount. Such a value gives null, which is the safer answer. A negative amount comes back as a negative number. Whether it makes sense is business logic, not this model's job.

The header comment has to change, because after this it is no longer true that every sum needs parsing first. I will reword it to say that each amount also has a numeric reading with the trimming and null behaviour above. The import of java.math.BigDecimal goes next to the existing java.util.List import. The field comment about the six amounts starting as null and being independent stays accurate, since the accessors only read the fields.

A test should pin each of the six accessors separately, because a wiring mistake would most likely map one accessor to the wrong field. For each field, set distinct values and check that the matching accessor reads its own field. The parsing rules also need cases. " 12.50 " should give a value that compares equal to 12.50 and keeps scale 2. "0" should give zero, not null. "", "   ", "abc" and an unset field should each give null. The test should also check that the raw getter still returns the original " 12.50 " unchanged. Comparisons should use compareTo or an explicit scale, since BigDecimal.equals treats 12.5 and 12.50 as different.

Nothing else in the class needs to move. The list handling stays exactly as it is, including returning the same list object that was set. The new methods are pure reads with no side effects, so calling them in any order or any number of times gives the same result.

@@ -2,11 +2,13 @@
  * Holds a response of settlement totals: data lists DataDataBean entries, each with six amount
  * strings for trade amounts and for waiting and total settlement amounts, both overall and for the
  * oneself variant. The class only stores and returns values, and no total is computed from the
- * others, so each figure is exactly what was set. All amounts are text, so any sum or comparison
- * requires parsing first.
+ * others, so each figure is exactly what was set. All amounts are text; each also has a numeric
+ * reading that trims surrounding whitespace and gives null for a missing, blank or non-numeric
+ * amount instead of throwing, so sums and comparisons need no parsing of their own.
  */
 package evrinia.jytec.com.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import evrinia.jytec.com.http.BaseModel;
@@ -47,12 +49,26 @@
             return tradeAmount;
         }
 
+        /**
+         * The trade amount as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal tradeAmountValue() {
+            return parseAmount(tradeAmount);
+        }
+
         public void setTradeAmount(String tradeAmount) {
             this.tradeAmount = tradeAmount;
         }
 
         public String getTradeTotalAmount() {
             return tradeTotalAmount;
+        }
+
+        /**
+         * The trade total amount as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal tradeTotalAmountValue() {
+            return parseAmount(tradeTotalAmount);
         }
 
         public void setTradeTotalAmount(String tradeTotalAmount) {
@@ -63,12 +79,26 @@
             return settleWaitforAmount;
         }
 
+        /**
+         * The waiting settlement amount as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal settleWaitforAmountValue() {
+            return parseAmount(settleWaitforAmount);
+        }
+
         public void setSettleWaitforAmount(String settleWaitforAmount) {
             this.settleWaitforAmount = settleWaitforAmount;
         }
 
         public String getSettleTotalAmount() {
             return settleTotalAmount;
+        }
+
+        /**
+         * The total settlement amount as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal settleTotalAmountValue() {
+            return parseAmount(settleTotalAmount);
         }
 
         public void setSettleTotalAmount(String settleTotalAmount) {
@@ -79,6 +109,13 @@
             return settleOneselfWaitforAmount;
         }
 
+        /**
+         * The oneself waiting amount as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal settleOneselfWaitforAmountValue() {
+            return parseAmount(settleOneselfWaitforAmount);
+        }
+
         public void setSettleOneselfWaitforAmount(String settleOneselfWaitforAmount) {
             this.settleOneselfWaitforAmount = settleOneselfWaitforAmount;
         }
@@ -87,6 +124,32 @@
             return settleOneselfTotalAmount;
         }
 
+        /**
+         * The oneself total amount as a number, or null when it is missing, blank or not numeric.
+         */
+        public BigDecimal settleOneselfTotalAmountValue() {
+            return parseAmount(settleOneselfTotalAmount);
+        }
+
+        /**
+         * Reads an amount string as a number. Surrounding whitespace is ignored; null, blank or
+         * non-numeric text gives null rather than an exception.
+         */
+        private static BigDecimal parseAmount(String amount) {
+            if (amount == null) {
+                return null;
+            }
+            String text = amount.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setSettleOneselfTotalAmount(String settleOneselfTotalAmount) {
             this.settleOneselfTotalAmount = settleOneselfTotalAmount;
         }
